The code base that the stub builds from its server parameters breaks for some legitimate inputs. When SERVER_IP is an IPv6 literal such as 0:0:0:0:0:0:0:1, the URL cannot tell the address from the port, so getCodeBase and getDocumentBase fail. A CONTEXT_PATH without a leading slash runs into the port, and one with a trailing slash gives a doubled slash. Such a server should still yield a proper code base: an IPv6 address in brackets and a context path with a single leading slash. A missing server address should give null, as a missing scheme or port already does.

Today getCodeBase joins SCHEME, "://", SERVER_IP, ":", SERVER_PORT, the CONTEXT_PATH (or an empty string) and a final "/" into one string and hands it to new URL. A MalformedURLException turns into a null result. getDocumentBase returns the same value, so whatever goes wrong here breaks both. The approach treats every parameter as already fit to stand in a URL, and two of them need not be.

The first is the host. A servlet container can report its address as an IPv6 literal, and a literal written without square brackets has colons in it. For SERVER_IP 0:0:0:0:0:0:0:1, port 8080 and context /nc, the string becomes http://0:0:0:0:0:0:0:1:8080/nc/. The URL parser probably takes the first colon in the authority as the start of the port, fails to read a number there, and throws. getCodeBase then returns null. The client loses its server address even though every parameter is correct.

The second is the context path. The join expects CONTEXT_PATH to be empty or to start with a slash and not end with one. A value of nc gives http://10.0.0.5:8080nc/, where the port runs into the path, and it fails the same way. A value of /nc/ gives http://10.0.0.5:8080/nc//. That still parses, but the doubled slash becomes part of every resource URL resolved against the code base.

I could keep string building and add bracket and slash handling myself. But java.net.URI already has a constructor that takes scheme, user info, host, port, path, query and fragment as separate parts. Its documentation says it adds the brackets around an IPv6 literal host that lacks them, and it leaves a host that already has brackets alone. It also drops the port when that is -1, and it quotes characters that cannot appear in a path. toURL then gives the URL that the rest of the interface needs. This puts the quoting rules in the one place that already knows them. Only the context path still needs my own normalisation, and I put that in a small private helper. It strips slashes at both ends and returns either an empty string or one leading slash followed by the rest. getCodeBase then appends the final "/", so the root context becomes the path "/" and /nc becomes /nc/. URI needs exactly that shape, because the path must be empty or start with a slash once a host is given.

The port has to be an int for that constructor, so SERVER_PORT goes through Integer.parseInt without trimming. Today a port like "8080 " or "abc" already makes the URL parser throw, which gives null, so a NumberFormatException should give null too. I catch it as IllegalArgumentException. That catch also covers toURL refusing a URI that is not absolute. URISyntaxException covers a host or scheme that URI rejects, and MalformedURLException covers a scheme without a protocol handler. All three end in null, matching the single catch the method has now.

Missing parameters need an explicit decision. A null SCHEME today gives the text null:// and an unknown protocol. A null SERVER_PORT gives :null and a bad port. Both already end in null. A null SERVER_IP, though, quietly produces a URL whose host is the word null. With URI, a null host would instead give a URL without any authority, which is worse. So I check SCHEME, SERVER_IP and SERVER_PORT up front and return null if any is missing. The only visible change is for a missing SERVER_IP, where null is a more honest answer than a bogus host. That goes into the task. A missing CONTEXT_PATH still means the root context, as before.

For the common cases nothing changes. The servlet sets the scheme from request.getScheme, the port from getServerPort and the context from getContextPath, and getContextPath returns either "" or a path with a leading slash and no trailing one. For http, 127.0.0.1, 8080 and "" the result is http://127.0.0.1:8080/ before and after. For /nc it is http://127.0.0.1:8080/nc/ in both. The login test checks that the code base starts with the web application's base URL, so it keeps passing. The IPv6 example now gives http://[0:0:0:0:0:0:0:1]:8080/nc/, and nc and /nc/ both become /nc/. One slight difference is a context path with a space or other illegal character: it now comes out percent-encoded instead of raw. That is the form a URL should carry anyway.

Some edge cases need care. A host already in brackets, as some containers return from getServerName, must not get a second pair, and the URI constructor checks for that. An IPv6 address with a zone index, such as one ending in %eth0, may be rejected by URI and give null. Today it fails anyway, so that is no regression. A port of -1 used to parse to the default port, and URI now leaves the port out, which is the same address.

The imports gain java.net.URI and java.net.URISyntaxException. The method's doc comment should say what happens to IPv6 hosts and context slashes and when null comes back. The file header should note that the address is bracketed and the path normalised, since it describes how the code base is rebuilt. The getDocumentBase comment stays true. A test should build stubs with an IPv6 SERVER_IP, with nc and /nc/ as context paths, and with SERVER_IP missing. It should check for the bracketed host, exactly one slash before and after the context, and null in the last case, and also check that the ordinary IPv4 case gives the same string as before.

@@ -1,8 +1,9 @@
 /*
  * An AppletStub that is serialized together with a map of string parameters, so an applet can run
  * outside a browser with them. The code base and document base are both rebuilt from the SCHEME,
- * SERVER_IP, SERVER_PORT and CONTEXT_PATH parameters. The applet context is transient and is
- * created lazily on the first request.
+ * SERVER_IP, SERVER_PORT and CONTEXT_PATH parameters; an IPv6 server address is put in square
+ * brackets and the context path is given one leading slash and no trailing slash. The applet
+ * context is transient and is created lazily on the first request.
  */
 package nc.vo.starter;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectInputFilter;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -57,13 +60,22 @@
 		return true;
 	}
 
-	/** 服务器地址：SCHEME://SERVER_IP:SERVER_PORT + CONTEXT_PATH + "/" */
+	/**
+	 * 服务器地址：SCHEME://SERVER_IP:SERVER_PORT + CONTEXT_PATH + "/"。An IPv6 SERVER_IP is put in
+	 * square brackets, and CONTEXT_PATH is given one leading slash and no trailing slash. Null is
+	 * returned when SCHEME, SERVER_IP or SERVER_PORT is missing or the parts make no valid URL.
+	 */
 	public URL getCodeBase() {
-		String context = getParameter("CONTEXT_PATH");
+		String scheme = getParameter("SCHEME");
+		String host = getParameter("SERVER_IP");
+		String port = getParameter("SERVER_PORT");
+		if (scheme == null || host == null || port == null)
+			return null;
 		try {
-			return new URL(getParameter("SCHEME") + "://" + getParameter("SERVER_IP") + ":" + getParameter("SERVER_PORT")
-					+ (context == null ? "" : context) + "/");
-		} catch (MalformedURLException e) {
+			// The URI constructor adds the brackets around an IPv6 literal host and quotes
+			// characters that may not stand in a path.
+			return new URI(scheme, null, host, Integer.parseInt(port), contextPath() + "/", null, null).toURL();
+		} catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
 			return null;
 		}
 	}
@@ -71,6 +83,21 @@
 	public URL getDocumentBase() {
 		// The document base is the same server URL as the code base.
 		return getCodeBase();
+	}
+
+	/**
+	 * CONTEXT_PATH with one leading slash and no trailing slash, or an empty string for the root
+	 * context.
+	 */
+	private String contextPath() {
+		String context = getParameter("CONTEXT_PATH");
+		if (context == null)
+			return "";
+		while (context.endsWith("/"))
+			context = context.substring(0, context.length() - 1);
+		while (context.startsWith("/"))
+			context = context.substring(1);
+		return context.length() == 0 ? "" : "/" + context;
 	}
 
 	public void appletResize(int width, int height) {
